The item mapper decides which HomeEvent belongs to a HomeAction inside the very call that hands it to host.callbacks. The translation therefore cannot be used or checked without a HomeScreenBinder, and the ignored NoOpEvent escapes by returning from the middle of that call's argument. We want the translation available on its own, without a host, with a clear "no event" answer for NoOpEvent. Existing listeners must keep receiving exactly the same events, once per action. For NoOpEvent the host's callbacks should no longer even be read. The file's comments should describe the new arrangement.

The class does two jobs in one expression. It chooses the HomeEvent for a HomeAction, and it delivers that event to the host. Today the whole `when (action)` is the argument of `host.callbacks.invoke(`, so there is no point at which the chosen event exists as a value that anyone else can look at. The only way to learn what an action maps to is to build an instance around a `HomeScreenBinder` and watch what its callbacks receive.

That is awkward because the mapping is the part worth checking. Its branches copy fields by name and convert nested enums, and a slip such as HERO going to PREVIEW would still compile. The delivery is one call. As things stand, a test of the former has to supply a host, although nothing in the branches I am touching reads anything from that host.

The second symptom is `NoOpEvent`. Its branch is `return`, which leaves `invoke` while the argument of the callback call is still being evaluated. It works, because the call never happens, but the reader has to notice that one branch of a value-producing `when` produces no value and jumps out of the function instead. It also means that `host.callbacks` is read before the `when` runs, and the result is then thrown away.

The cause of both is the same: the mapping has no result type of its own. If it is a function returning `HomeEvent?`, "nothing to report" becomes an ordinary result, and `invoke` shrinks to asking for the event, returning on null and calling the callbacks. The `return` then sits in `invoke`, next to the delivery it skips, which is where I would look for it.

I put the function, `toHomeEvent`, in a companion object. A member function on the class would separate the code but not solve the problem, because calling it would still require an instance and therefore a host. The companion is reachable as `ItemEventMapper.toHomeEvent(action)` with no instance at all. The class is `internal`, so this does not widen what the module exposes to others.

A separate top-level mapper object would also work. However, the mapping and the listener belong together, and the companion keeps them under one name while making it impossible for the mapping to touch `host` by accident, since a companion has no access to instance properties without an instance. That restriction is exactly the property I want to guarantee.

I also considered keeping the non-null result and filtering `NoOpEvent` in `invoke` before the mapping runs. That would force the `when` either to throw for `NoOpEvent` or to gain an `else`, and an `else` would lose the compile-time check that every `HomeAction` subtype has a branch. Returning null keeps the `when` exhaustive, so a new subtype still fails to compile until someone decides what it maps to. The comment that explains this moves along with the `when`.

The two nested enum conversions can become small private extension functions beside the mapping. In the `TileListItem` branch, a three-way `when` is buried inside a constructor argument. In the `ProductGroupEvent` branch, a local `type` is computed first and forces the branch into a block. With `toTileType()` and `toGroupType()` each branch reads as a plain list of copied fields, and each conversion has one place. Both remain exhaustive without an `else`, so a new constant in either source enum still demands its own branch.

Take a `TileListItem` with id "t1", position 3 and type PREVIEW. At present, `invoke` calls the callbacks once with a `HomeTile` whose id is "t1", position is 3 and type is `HomeTile.Type.PREVIEW`. Under the new arrangement, `toHomeEvent` returns that same `HomeTile` and `invoke` passes it on once. The only difference is that the value can now be obtained without any callback being involved.

Now take a `NoOpEvent`. At present, `invoke` reads `host.callbacks`, enters the `when`, reaches `return` and ends without a callback. Afterwards, `toHomeEvent` yields null, the elvis operator returns from `invoke`, and `host.callbacks` is not read. The listener sees the same thing, namely nothing. Only a `callbacks` getter with side effects could tell the difference, and that seems unlikely for a property of this kind.

The order shifts slightly for other actions too: the event is built first and `host.callbacks` is read afterwards, whereas today the receiver is evaluated before the argument. If building an event throws, no callback runs in either arrangement. For a `ProductGroupEvent`, the type is now converted after the other fields are read instead of before. These are plain property reads as far as the code suggests, so the resulting `HomeEvent.ProductGroup` is equal in every field.

One typing assumption deserves a check when this compiles. Declaring the result as `HomeEvent?` requires every branch value, including `HomeTile`, to be a `HomeEvent`. The header comment already says that the class turns actions into `HomeEvent` values and hands each one to the callbacks, so this probably holds throughout. If one type turned out not to be a `HomeEvent`, the compiler would point at its branch immediately, so nothing could go wrong silently.

Nothing changes for code that constructs the mapper or passes it as a `(HomeAction) -> Unit` listener. The constructor, the `host` property and the signature of `invoke` stay as they are. The header comment does need attention, because it describes each call as mapping through a single `when` and then invoking the callbacks. It should say that the mapping stands on its own, that `invoke` only delivers, and that `NoOpEvent` maps to null and so triggers no callback.

Tests can then be split the same way. On the mapping alone, I would pin down all three `TileListItem.Type` constants and both `ProductGroupEvent.Type` constants, check that the copied fields of those two events land under the right names, and assert that `NoOpEvent` gives null. For `invoke`, two cases are enough: an ordinary action such as `SubscriptionCardViewed` reaches the callbacks exactly once with the mapped event, and `NoOpEvent` never reaches them.

@@ -1,11 +1,15 @@
 /*
  * Turns UI actions from the home screen's items into HomeEvent values and hands each one to the
  * host binder's callbacks. Because it is a Function1 of HomeAction, an instance can be passed
- * wherever a (HomeAction) -> Unit listener is expected. Each call maps one action through a single
- * when expression and then invokes host.callbacks once with the result. Most branches copy fields
- * across unchanged. A few convert nested enums or swipe directions. ImpressionEvent2 and
- * ImpressionEvent become TimedImpression and ViewedImpression, and SlideClickEvent becomes
- * ClickEvent. NoOpEvent produces no callback at all.
+ * wherever a (HomeAction) -> Unit listener is expected.
+ *
+ * The work is split in two. toHomeEvent on the companion object decides which HomeEvent belongs to
+ * an action. It needs no host, so it can be called and tested on its own. invoke only delivers: it
+ * asks for the event and passes it to host.callbacks once.
+ *
+ * Most branches of the mapping copy fields across unchanged. A few convert nested enums or swipe
+ * directions. ImpressionEvent2 and ImpressionEvent become TimedImpression and ViewedImpression, and
+ * SlideClickEvent becomes ClickEvent. NoOpEvent maps to null, which produces no callback at all.
  */
 package app.home
 
@@ -31,10 +35,21 @@
 
 internal class `ItemEventMapper`(val host: HomeScreenBinder) : Function1<HomeAction, Unit> {
     override fun `invoke`(action: HomeAction) {
-        // The when is the argument of this single call and has no else branch, so it must cover
-        // every HomeAction subtype. Adding a subtype will not compile until a branch is added
-        // here.
-        host.callbacks.invoke(
+        // No event means there is nothing to report, so the callbacks are left alone.
+        val event = toHomeEvent(action) ?: return
+        host.callbacks.invoke(event)
+    }
+
+    companion object {
+        /**
+         * Returns the HomeEvent that [action] stands for, or null when the action has nothing to
+         * report. The result depends on the action alone, and no callback is invoked here.
+         *
+         * The when has no else branch, so it must cover every HomeAction subtype. Adding a subtype
+         * will not compile until a branch is added here. A subtype that should be ignored gets a
+         * branch that returns null.
+         */
+        fun toHomeEvent(action: HomeAction): HomeEvent? =
             when (action) {
                 is CategorySelected ->
                     HomeEvent.CategorySelected(id = action.categoryId, title = action.categoryTitle)
@@ -75,14 +90,7 @@
                     detail = action.detail,
                     imageUrl = action.imageUrl,
                     position = action.position,
-                    type = when (action.type) {
-                        // Each TileListItem.Type maps to the HomeTile.Type of the same name.
-                        // Because this when is used as a value, a new constant needs its own
-                        // branch.
-                        TileListItem.Type.BUTTON -> HomeTile.Type.BUTTON
-                        TileListItem.Type.HERO -> HomeTile.Type.HERO
-                        TileListItem.Type.PREVIEW -> HomeTile.Type.PREVIEW
-                    }
+                    type = action.type.toTileType()
                 )
 
                 is `VisibleIndicesChangedEvent` ->
@@ -94,8 +102,9 @@
                         isPreviewTileVisible = action.isPreviewTileVisible
                     )
 
-                // the products of this event are always null, so it is ignored
-                is `NoOpEvent` -> return
+                // The products of this event are always null, so there is no HomeEvent for it and
+                // invoke skips the callbacks.
+                is `NoOpEvent` -> null
                 is `ProductTileSelectedEvent` -> {
                     // The nested productTileAction is converted by EventMapper before wrapping.
                     // ProductTileSelected therefore carries EventMapper's result, not the raw
@@ -109,23 +118,15 @@
                     swimlaneName = action.swimlaneName
                 )
 
-                is `ProductGroupEvent` -> {
-                    // BUTTON and SWIMLANE map by name onto HomeEvent.ProductGroup.Type, while the
-                    // remaining fields below are copied as they are.
-                    val type =
-                        when (action.type) {
-                            ProductGroupEvent.Type.BUTTON -> HomeEvent.ProductGroup.Type.BUTTON
-                            ProductGroupEvent.Type.SWIMLANE -> HomeEvent.ProductGroup.Type.SWIMLANE
-                        }
+                is `ProductGroupEvent` ->
                     HomeEvent.ProductGroup(
                         id = action.id,
                         title = action.title,
                         detail = action.detail,
                         imageUrl = action.imageUrl,
                         position = action.position,
-                        type = type
+                        type = action.type.toGroupType()
                     )
-                }
 
                 is HomeAction.PromotionSelected ->
                     HomeEvent.PromotionSelected(bannerState = action.bannerState)
@@ -161,6 +162,26 @@
                 HomeAction.SubscriptionCardClick -> HomeEvent.SubscriptionCardClick
                 HomeAction.SubscriptionCardViewed -> HomeEvent.SubscriptionCardViewed
             }
-        )
+
+        /**
+         * Maps each TileListItem.Type to the HomeTile.Type of the same name. Because the when is
+         * used as a value, a new constant needs its own branch.
+         */
+        private fun TileListItem.Type.toTileType(): HomeTile.Type =
+            when (this) {
+                TileListItem.Type.BUTTON -> HomeTile.Type.BUTTON
+                TileListItem.Type.HERO -> HomeTile.Type.HERO
+                TileListItem.Type.PREVIEW -> HomeTile.Type.PREVIEW
+            }
+
+        /**
+         * Maps BUTTON and SWIMLANE by name onto HomeEvent.ProductGroup.Type. As above, a new
+         * constant needs its own branch.
+         */
+        private fun ProductGroupEvent.Type.toGroupType(): HomeEvent.ProductGroup.Type =
+            when (this) {
+                ProductGroupEvent.Type.BUTTON -> HomeEvent.ProductGroup.Type.BUTTON
+                ProductGroupEvent.Type.SWIMLANE -> HomeEvent.ProductGroup.Type.SWIMLANE
+            }
     }
 }
